The home question-set block always lists every product that passes the subject filter, even though it already has a "more" button leading to the full list. Screens that embed it need a way to cap how many rows it shows, without changing the block's existing behaviour.

Today bindUI builds questionSetList from the subject group's product numbers and drops the products whose canShowSubject rejects the subject. It returns false and hides the row if nothing is left. Otherwise it clears the adapter and adds the whole list. There is no bound on the number of rows. A long list for a subject group therefore pushes the rest of the home screen down, even though btnMore already runs the command for the full view.

I want the limit to be an option of the block rather than a fixed constant. The block is built by a plain constructor call with a context and a subject, and that call has to keep compiling and keep showing everything. So I keep the two-argument constructor, have it delegate with a limit of 0, and add a three-argument constructor that takes maxItems. A value of 0 or less means no limit. I considered reading the limit from the p.home_block data, but that would rely on a data key the server may not send. A constructor argument leaves the stored format untouched.

The cap is applied after the subject filter and after the empty check, so the limit counts rows that are actually shown. Because the cap is only applied when maxItems is greater than 0, it can never empty the list, and the hide/return-false path behaves exactly as before. I trim in place with subList(maxItems, size).clear(), which keeps the first products in their original order. The click listener looks items up by position in the adapter, so it still matches the trimmed rows.

Take products [A,B,C,D], all allowed for the subject. With the two-argument constructor, both the present and the new code show A, B, C and D. With maxItems 3 the new code shows A, B and C. With maxItems 3 and B rejected by canShowSubject, the list after filtering is [A,C,D] and all three are shown. A test should pin down three things: the default shows everything, a positive limit keeps the leading items in order, and a limit larger than the list changes nothing.

@@ -42,12 +42,23 @@
     private Context context;
     private String subject;
     private QuestionSetItemAdapter adapter;
+    // Upper limit on rows shown; 0 or less means no limit.
+    private int maxItems;
 
     public ViewHolder viewHolder;
 
     public QuestionSet(Context context, String subject) {
+        this(context, subject, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems products after the
+     * subject filter. A value of 0 or less shows every product.
+     */
+    public QuestionSet(Context context, String subject, int maxItems) {
         this.context = context;
         this.subject = subject;
+        this.maxItems = maxItems;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -96,6 +107,10 @@
         if (questionSetList.size() <= 0){
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
+        }
+        // Keeps only the first maxItems products, in list order, when a limit is set.
+        if (maxItems > 0 && questionSetList.size() > maxItems) {
+            questionSetList.subList(maxItems, questionSetList.size()).clear();
         }
         ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).clear();
         ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).addAll(questionSetList);
